Turning the answer-row highlight on and turning it off each repeat the same pair of steps: change the flag, then refresh the rows. Keep that pairing in one place so the flag cannot change without a refresh. Behaviour for callers must stay the same.

The highlight state is the private `showAccent` flag. `showAvailableRows` sets it to true and calls `notifyDataSetChanged()`, while `hideAvailableRows` sets it to false and makes the same call. The two bodies differ only in the boolean, and nothing ties the flag to the refresh. A later method that assigns `showAccent` directly could forget the notification and leave rows drawn with the old highlight.

I want the notification to belong to the property itself, so I give `showAccent` a setter that stores the value and calls `notifyDataSetChanged()`. A private helper taking a boolean would also remove the duplication, but the flag could still be assigned without going through it. With the setter in place, `hideAvailableRows` is only an assignment, and as it is private I can drop it and let `setItem` assign false. `showAvailableRows` keeps its name and signature, because the matching-question fragment calls it.

The setter must not skip equal values. `setItem` writes the answer into `dataList` and relies on the refresh that follows to redraw that row. Take `setItem("A", 1)` on a list with at least two rows while `showAccent` is already false: today slot 1 becomes "A", the flag stays false and one full notification goes out. With the unconditional setter the result is identical, whereas a check for a changed value would send nothing and probably leave the row showing its old text. I note this in comments, since such a check is a tempting optimisation. If the highlight is on, the same call ends with the flag false and one notification, both before and after.

The property initializer writes the backing field directly, so constructing the adapter still sends no notification. A position outside `dataList` still throws before the flag is touched. A test should pin down that `setItem` notifies once whether the highlight was on or off, and that `showAvailableRows` notifies once per call.

@@ -24,6 +24,12 @@
 
     // Цвет для фона ячейки
     private var showAccent = false
+        set(value) {
+            // Notifies even when the value is unchanged: setItem relies on this to redraw
+            // the row it has just filled.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolderPosition {
         val binding = ItemPositionViewBinding.inflate(
@@ -42,7 +48,8 @@
         // Unlike the option-based adapters, this uses direct list indexing, so a position outside
         // dataList throws IndexOutOfBoundsException.
         dataList[position] = answer
-        hideAvailableRows()
+        // Turns off the highlight and redraws all rows, including the new answer.
+        showAccent = false
     }
 
     /**
@@ -50,12 +57,6 @@
      */
     fun showAvailableRows() {
         showAccent = true
-        notifyDataSetChanged()
-    }
-
-    private fun hideAvailableRows() {
-        showAccent = false
-        notifyDataSetChanged()
     }
 
     /**
